The Lesser Suicider's skin is held in a synced texture name, but it cannot be changed from outside the entity, and whatever it holds is lost on save: after a world reload every Lesser Suicider looks like the default "spitter" again. Procedures and other code need a `setTexture(String)` method to pick a different skin, and that choice should persist across reloads. A bad name (empty, uppercase, spaces) should not be able to break rendering; it should leave the current skin in place. Worlds saved before this change must still load with the default skin.

Today the entity registers two synced strings in m_8097_: ANIMATION starts as "undefined" and TEXTURE as "spitter". ANIMATION can be read and written through getSyncedAnimation and setAnimation. TEXTURE only has a reader, getTexture. As far as I know, the model uses getTexture to build "textures/entities/" + name + ".png". So the texture is a visual setting that nothing outside the class can change. Nothing in the class writes it to the entity's saved data either, so even if the value were changed on the server, a reload would rebuild the data through m_8097_ and the skin would fall back to "spitter".

I want to fix both halves of this, because each is useless without the other. I'll add a public setTexture that writes TEXTURE through f_19804_.m_135381_, the same way setAnimation writes ANIMATION. Writing through the synced data means the client picks the change up like any other synced value. I'll also override m_7380_ and m_7378_ to store and restore the name under a "Texture" key, held in a private constant so both sides agree on the spelling.

I am deliberately not persisting ANIMATION. It is a one-shot trigger. The animation factory copies it into animationprocedure and resets it to "undefined", so restoring an old trigger after a reload would replay something like "spawn" for no reason. The texture is the only lasting visual state.

Because the name feeds straight into a resource path, an invalid value would only fail later, at render time. setTexture therefore checks the name against the characters a resource path allows: lowercase letters, digits, underscore, dot, slash and hyphen, with at least one character. A name that fails the check is ignored, and the current texture stays. I prefer ignoring over throwing, because the method will mostly be called from generated procedures that have no error handling. A silently kept skin is better than a crashed tick. The check lives in a small private static helper so the load path goes through exactly the same rule.

Loading reads the tag only when m_128441_ reports the key exists, and then routes the value through setTexture. Some examples:
- A save written before this change has no "Texture" key, so the entity keeps the "spitter" default from m_8097_. That is exactly today's behaviour.
- A save holding "Texture" = "spitter_dark" passes the check, and the entity comes back with that skin, where today it would show "spitter".
- A corrupted or hand-edited tag such as "" or "Spitter" is rejected, so the default remains.
- Calling setTexture("Red Skin") at runtime changes nothing, while setTexture("red_skin") switches the synced value.

Saving always writes getTexture(). That value is either the valid default or a name that has passed the check, so the saved key always holds a well-formed name.

The stored format only grows. One extra string key is written next to whatever the superclasses store, and no existing key is renamed or reinterpreted. Older worlds therefore keep loading, and a save written by the new code that is opened by older code simply carries an ignored tag. Nothing used by existing callers changes: getTexture, getSyncedAnimation, setAnimation, the procedures and createAttributes keep their signatures and behaviour.

Two comments become wrong and need updating. The header describes the entity only as having synced strings and now should say the texture is settable and saved. The doc on the accessors speaks of "the three accessor methods below", which will no longer be three, and should mention the save key.

A test should pin down four things:
- A fresh entity reports "spitter".
- setTexture with a valid name is visible through getTexture.
- setTexture with "", a null value, or a name containing uppercase or spaces leaves the previous value.
- Writing with m_7380_ and reading into a new entity with m_7378_ reproduces a custom texture, while a tag without "Texture" leaves the default.

@@ -1,5 +1,7 @@
 /*
- * A GeckoLib-animated Monster with synced ANIMATION and TEXTURE strings. Before any damage is
+ * A GeckoLib-animated Monster with synced ANIMATION and TEXTURE strings. The TEXTURE name can be
+ * changed with setTexture and is kept in the entity's saved data, so a chosen skin survives a
+ * reload; names that do not form a valid resource path are ignored. Before any damage is
  * processed it runs a hurt procedure, after spawn setup it runs a spawn procedure, and on each
  * m_6075_ call it invokes EntitySpreadProcedure. One controller plays the name queued in
  * animationprocedure and stops when that field is "empty".
@@ -40,11 +42,13 @@
 
 public class LesserSuiciderEntity extends Monster implements GeoEntity {
 	/**
-	 * Both keys store strings in f_19804_. m_8097_ gives them their first values and the three
-	 * accessor methods below read or replace them.
+	 * Both keys store strings in f_19804_. m_8097_ gives them their first values and the accessor
+	 * methods below read or replace them. TEXTURE is also written to and read from the saved data
+	 * under TEXTURE_TAG; ANIMATION is a one-shot trigger and is not saved.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(LesserSuiciderEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(LesserSuiciderEntity.class, EntityDataSerializers.f_135030_);
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Pending animation name, with "empty" marking an empty queue. Only procedurePredicate reads
@@ -71,6 +75,19 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Switches the skin to textures/entities/<texture>.png. A name that is not a valid resource
+	 * path is ignored and the current texture is kept.
+	 */
+	public void setTexture(String texture) {
+		if (isValidTextureName(texture))
+			this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	private static boolean isValidTextureName(@Nullable String texture) {
+		return texture != null && texture.matches("[a-z0-9_./-]+");
+	}
+
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
@@ -90,6 +107,19 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		LesserSuiciderOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
